The two close-screen kinds in the add-task provider repeat the same steps: re-enabling app-open ads and closing the screen. If that close sequence ever changes, it has to be changed in both places, and the two could drift apart. The two kinds should share one close path. Behaviour must stay exactly as it is, including kind 3 logging its analytics event before anything else happens.

Today `invoke` handles kinds 2 and 3 with nearly identical bodies. Each calls `AppOpenController.Companion.setAdsEnabled(true)`, then `activity.closeScreen()`, then returns the shared `unit`. The only difference is that kind 3 first calls `AppExtensionsKt.logFirebaseEvent("add_task_int_dismissed","add_task_int_dismissed")`. The explanatory comment about ads being turned back on before the screen closes sits only on kind 2, even though the rule applies to both. The activity uses kind 2 and kind 3 as two dismissal callbacks, probably for the plain close and for the interstitial-dismissed close. The ordering of "ads back on, then close" matters equally for both, so it belongs in one place.

The switch itself suggests one alternative: reorder the cases so that kind 3 logs and then falls through into kind 2. That would put case 3 before case 2 and depend on an implicit fall-through. That is easy to break when someone later adds a `return` or a new case in between, and it reads poorly in a switch where every other case returns. I prefer a small private method in the class that re-enables ads, closes the screen and returns `kotlin.Unit.INSTANCE`. Both cases then end in a single `return` of that method, and kind 3 keeps its logging line just before it. The ordering comment moves onto the helper, where it now covers both kinds. The class header still describes the behaviour correctly, because kinds 2 and 3 still re-enable ads and close, and kind 3 still logs first.

Example inputs show what the callers see. Before and after, `new AddTaskProvider(activity, 2).invoke()` sets ads enabled to true, calls `closeScreen`, and returns `Unit.INSTANCE`. With kind 3, the call logs "add_task_int_dismissed" first, then does the same two steps and returns `Unit.INSTANCE`. The helper returns the same singleton that the `unit` local holds, so callers that compare or ignore the result see no difference. The `unit` local stays, because kind 6 still returns it.

For edge cases, the helper is private and takes no parameters, so no public names change. `kind` and `activity` stay as they are, and the constructor is untouched. If `closeScreen` throws, the exception still propagates after ads have been enabled, just as it does now, because the statement order inside the helper matches the old inline order. The default branch and kinds 0, 1 and 4 to 7 are not affected.

A test should pin down the order of effects for kind 3: the analytics event before `setAdsEnabled(true)`, and that before `closeScreen`. For kind 2, it should check that no event is logged and that the same two calls happen in order. Both should assert that the return value is `kotlin.Unit.INSTANCE`.

@@ -41,15 +41,10 @@
                 // The cast throws ClassCastException if the application context is not a MainApp.
                 return (MainApp)activity.getApplicationContext();
             case 2:
-                // App-open ads are turned back on before the screen closes.
-                AppOpenController.Companion.setAdsEnabled(true);
-                activity.closeScreen();
-                return unit;
+                return reenableAdsAndClose();
             case 3:
                 AppExtensionsKt.logFirebaseEvent("add_task_int_dismissed","add_task_int_dismissed");
-                AppOpenController.Companion.setAdsEnabled(true);
-                activity.closeScreen();
-                return unit;
+                return reenableAdsAndClose();
             case 4:
                 // Inflates a new binding with no parent each time this kind runs.
                 return AddTaskBinding2.inflate(LayoutInflater.from(activity));
@@ -67,4 +62,14 @@
                 return new PriorityPopUpMenu(activity);
         }
     }
+    
+    /*
+     * Shared close path for kinds 2 and 3.
+     * App-open ads are turned back on before the screen closes.
+     */
+    private kotlin.Unit reenableAdsAndClose() {
+        AppOpenController.Companion.setAdsEnabled(true);
+        activity.closeScreen();
+        return kotlin.Unit.INSTANCE;
+    }
 }
